The game's tick loop and its input handling do not coordinate. Key and touch events reach Games on the UI thread while the loop thread may be in the middle of a tick. After onPause returns, the loop can still run a tick. There is also a short window in which a quick pause and resume leaves no loop running at all, and the game stays frozen until the next pause. Ticks and input calls should never overlap, no new tick should start once the activity is paused, and every resume should leave exactly one loop running.

Today onResume sets `running` to true and then checks `loop != null && loop.isAlive()`. If that is true it returns and trusts the old thread to carry on. The old thread's only exit conditions are `while (running)` failing and an interrupted sleep. onPause just writes `running = false` and returns without waiting for anything. Key events, key releases and touches call `game.keyDown`, `game.keyUp` and `game.pointer` directly from the UI thread. Nothing ties those calls to `game.tick`, which runs on the loop thread.

The resume shortcut has a real hole. Suppose the loop thread wakes from its sleep and reads `running` as false right after onPause, so it leaves the while loop. Before its `run` method has actually returned, onResume sets `running` to true, sees `isAlive()` still true, and returns without starting anything. The old thread then finishes and dies. No thread calls `game.tick` again until another pause and resume. The window is narrow, but it lies exactly where a fast pause and resume, such as a dialog or the power button, would hit it.

The second weakness is that onPause does not stop the loop. It only asks it to stop. A tick already in progress finishes after the activity is paused. If onResume comes back quickly enough, the same thread carries on as if nothing happened, and that part is fine. But nothing guarantees that ticking has stopped by the time super.onPause runs.

The third weakness is the plain data race between input and ticks. `keyDown`, `keyUp` and `pointer` probably just update state inside Games. That state is read and changed by `tick` on another thread with no lock and no volatile. The UI thread can change it halfway through a frame.

I want one mechanism that covers all three. I will add a private lock object, `frame`, and hold it around every call into Games: the tick on the loop thread, and the key and touch calls on the UI thread. A tick and an input event then never interleave. Because the lock is per activity, two loop threads can never tick at once either.

For the lifecycle, I drop the "keep the old thread" shortcut. I tie each thread's life to being the current one. `loop` becomes volatile. Each loop thread runs `while (running && loop == this)`, and under the lock it checks the same condition again before calling tick. onResume always builds and starts a fresh thread and stores it in `loop`. Any older thread still alive sees that it is no longer `loop` on its next check and returns. The second check under the lock matters. A stale thread might have passed the while test and then blocked on `frame` while the new thread was ticking. Without that check it would run one extra tick once it got the lock.

I considered fixing only the resume race by joining in onResume, or by retrying the `isAlive` test. That would still leave two threads able to overlap briefly, and it would do nothing for input. A generation counter would also work, but comparing against the thread object in `loop` says the same thing with no extra field. It also keeps `loop` meaningful for anything else in the package that reads it.

onPause now calls a new private `stopLoop`. It clears `running`, takes the current thread out of `loop`, sets `loop` to null, and joins that thread for at most `STOP_WAIT`, which is 500 ms. The join normally takes at most one tick plus one sleep, since the sleep is capped at 40 ms by `Math.max(1, 40 - …)`. I deliberately do not interrupt the thread. An interrupt delivered while it is inside `game.tick` could break something in Games that sleeps or waits. The loop keeps its `catch (InterruptedException e) { return; }` as before. If a tick ever runs longer than the timeout, onPause returns anyway rather than hanging the UI thread. Even then the thread cannot start another tick, because `running` is false and `loop` is no longer that thread. The promise is therefore "no new tick starts after onPause", not "the current tick has finished". The comments say that.

A concrete timeline shows the difference. Say the loop's sleep ends at time 0 and `running` was set false just before. The old thread reads false at time 0. onResume runs at 1 ms, while the thread is still alive, and the old thread dies at 2 ms. Today that leaves no loop. With the change, onPause has already set `loop` to null and joined that thread, so it was gone before onResume ran. onResume starts a new thread, and ticks resume within about 40 ms. The normal frame timing does not change. A 15 ms tick still sleeps 25 ms and a 60 ms tick still sleeps 1 ms, because the measurement brackets the locked tick in the same way.

There is one risk I must keep in mind. The UI thread now blocks on `frame` while a tick runs. If `game.tick` ever waited for the UI thread, for example by posting work and waiting on its result, a key press during that tick would deadlock. Games probably only invalidates the view from tick, which is asynchronous. That still has to be checked before relying on the change. In the normal case the UI thread waits at most one tick, which is no worse than input arriving one frame late.

The key and touch handlers keep their results exactly. onKeyDown still drops auto-repeats and returns true, onKeyUp still returns true, and onTouchEvent still returns true. The touch coordinates are computed outside the lock with the same expression, so a 480 x-coordinate on a 960-wide view still gives 240. The pay flags, `savePay`, `loadPay` and onCreate are untouched, so the purchase code and its test see no difference. `running` keeps its name, package visibility and volatile modifier. `loop` keeps its name and type and only gains volatile.

For tests, I want to pin down that after onPause returns, `tick` is not called again, even when a tick is in flight during the pause. I also want a pause followed immediately by a resume to always leave exactly one live loop thread that keeps ticking. A stress case would fire keyDown and keyUp from one thread while ticks run. It should assert that `tick` and the input methods are never inside Games at the same moment, using a Games stub that counts concurrent entries.

@@ -27,12 +27,24 @@
 	 * been created.
 	 */
 	private static SharedPreferences pay;
-	Thread loop;
+	/**
+	 * The thread that calls game.tick. A loop thread keeps going only while it is still the one
+	 * stored here, so a thread replaced by onResume ends on its next check even though running
+	 * has been set back to true.
+	 */
+	volatile Thread loop;
 	/**
 	 * volatile, so the loop thread sees the false written by onPause without other
 	 * synchronisation.
 	 */
 	volatile boolean running;
+	/**
+	 * Held around every call into Games, from the loop thread and from the UI thread alike, so a
+	 * tick never overlaps a key or touch event and two loop threads never tick at once.
+	 */
+	private final Object frame = new Object();
+	/** How long onPause waits, in ms, for the loop thread to end. */
+	private static final long STOP_WAIT = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +56,25 @@
 		setContentView(game);
 	}
 
-	/** The 40 ms loop runs only while the activity is in front (a loop held by a question goes on after it). */
+	/**
+	 * The 40 ms loop runs only while the activity is in front. Each resume starts a fresh thread;
+	 * one left over from before ends by itself because it is no longer the current loop.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		running = true;
-		// If the previous thread is still alive, it is kept and carries on, rather than a second
-		// thread being started.
-		if (loop != null && loop.isAlive())
-			return;
 		loop = new Thread() {
 			public void run() {
-				while (running) {
+				while (running && loop == this) {
 					long t = System.currentTimeMillis();
-					game.tick();
+					synchronized (frame) {
+						// Checked again under the lock: a thread that waited here while it was
+						// stopped or replaced must not tick once more.
+						if (!running || loop != this)
+							return;
+						game.tick();
+					}
 					try {
 						// Sleeps for whatever is left of 40 ms: a 15 ms tick sleeps 25 ms and a 60
 						// ms tick sleeps only 1 ms. Slow ticks therefore run back to back, and the
@@ -74,24 +91,46 @@
 
 	@Override
 	protected void onPause() {
-		// running is cleared before super is called; the loop ends after its current tick and
-		// sleep.
+		// The loop is stopped before super is called. No new tick starts after this point; a tick
+		// still running is waited for, up to STOP_WAIT ms.
+		stopLoop();
+		super.onPause();
+	}
+
+	/**
+	 * Clears running and the current loop, then waits up to STOP_WAIT ms for that thread to end.
+	 * The thread is not interrupted, so a tick in progress is never cut short.
+	 */
+	private void stopLoop() {
 		running = false;
-		super.onPause();
+		Thread t = loop;
+		loop = null;
+		if (t == null || t == Thread.currentThread())
+			return;
+		try {
+			t.join(STOP_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Auto-repeats are dropped, so a held key reaches Games once as down and once as up.
 		// Returning true means the activity's default key handling, BACK included, is not run.
-		if (event.getRepeatCount() == 0)
-			game.keyDown(keyCode);
+		if (event.getRepeatCount() == 0) {
+			synchronized (frame) {
+				game.keyDown(keyCode);
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		game.keyUp(keyCode);
+		synchronized (frame) {
+			game.keyUp(keyCode);
+		}
 		return true;
 	}
 
@@ -103,8 +142,11 @@
 		// view, x = 480 gives 480 * 480 / 960 = 240. max(1, …) keeps a view that has not been laid
 		// out yet from dividing by zero. The last argument is true while the finger is down or
 		// moving.
-		game.pointer((int) e.getX() * MainDisp.decWidth / Math.max(1, game.getWidth()), (int) e.getY() * MainDisp.decHeight / Math.max(1, game.getHeight()),
-				a != MotionEvent.ACTION_UP && a != MotionEvent.ACTION_CANCEL);
+		int x = (int) e.getX() * MainDisp.decWidth / Math.max(1, game.getWidth());
+		int y = (int) e.getY() * MainDisp.decHeight / Math.max(1, game.getHeight());
+		synchronized (frame) {
+			game.pointer(x, y, a != MotionEvent.ACTION_UP && a != MotionEvent.ACTION_CANCEL);
+		}
 		return true;
 	}
 
